The start helper only saves a screenshot when conditions are already just right. If the decor view still has zero width or height after the looper has been idled, Bitmap.createBitmap throws and nothing is saved. If there is no target directory under the working directory, opening the output file fails. Both cases are only written up in comments.

Saving the first screen should work in these cases too:
- a window that was never laid out should be drawn at the size of the display;
- a missing output directory should be created.

When no usable size exists at all, the failure should name the activity.

Today `show` idles the main looper and prints the visible texts. It then measures the decor view with EXACTLY specs built from its own `getWidth()` and `getHeight()`. A bitmap of that same size is created, the view is drawn into it, and the result is written to `new File("target", png)` through a `FileOutputStream`. The comments state the two weak spots plainly. `Bitmap.createBitmap` rejects a zero width or height, "so the window must already be laid out". And `FileOutputStream` fails if target does not exist in the working directory. Both are preconditions the helper quietly assumes rather than handles.

The sizing problem comes from measuring at the view's current size. If the window never received a layout pass, `getWidth()` and `getHeight()` are both 0. The measure call then asks for a 0 by 0 view, and `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`. The printout has already happened by then, but the screenshot is lost. The message also says nothing about which activity had no size.

The obvious fallback is the size of the display the activity belongs to. The activity's resources already carry `DisplayMetrics`, with `widthPixels` and `heightPixels`. That is the size a real window would be laid out at, so the picture comes out the same shape as the phone or watch screen being tested. A fixed hard-coded size would be simpler. It would be wrong for at least one of the two callers, which start a phone activity and a watch activity.

In the fallback case, measuring alone is not enough. `draw` works from the laid-out bounds, so the view also needs `layout(0, 0, width, height)`. Otherwise `getWidth()` stays 0 when the bitmap is created.

I keep the already-laid-out path exactly as it is: measure at the current size with EXACTLY and nothing more. A window that has a size today produces the same picture afterwards.

If even the display metrics report a zero side, there is nothing sensible to draw. I throw an `IllegalStateException` naming the activity class and the size found. That beats the anonymous bitmap error.

All of this goes into one small private method that `show` calls where the measure call stood. The comment above it is rewritten, because "the window must already be laid out" stops being true.

The directory problem is simpler. `new File("target", png)` is relative to the working directory. Running from a clean checkout, or from a directory other than the module root, leaves no target there, and opening the stream throws `FileNotFoundException`. A second private method returns the target directory and creates it with `mkdirs` when `isDirectory` is false. If creation fails, it throws an `IOException` naming the absolute path. `show` already declares `throws Exception`, so neither caller changes.

I considered writing to a temporary directory instead. But the callers and the class comment promise a PNG under target/, and the absolute path printed afterwards tells the user where it went. Keeping the location and only creating it is the faithful fix.

Two examples show the difference.
- Take an activity whose decor view reports width 0 and height 0 after the idles. Today the measure runs at 0 by 0 and `createBitmap` throws. Now `layOut` reads the display metrics, measures and lays out the decor view at that width and height, and the bitmap is created at the display size and saved.
- Take a run where the decor view already has a size but no target directory exists. Today the PNG is drawn and then opening the stream fails. Now the directory is created first and the file path printed afterwards points into it.

The edge cases:
- Only one side zero: the condition checks `width > 0 && height > 0`, so a half-laid-out window also falls back to the full display size rather than keeping a mismatched pair.
- A plain file named target in the working directory: `isDirectory` is false and `mkdirs` fails, so the new `IOException` reports it.
- Two helpers running in the same directory: the second sees the directory already present and just proceeds.

New imports are `android.util.DisplayMetrics` and `java.io.IOException`, and the header comment now mentions the fallback.

A check of the two start classes should confirm that after `show` returns, target contains the named PNG with non-zero dimensions, including when target was deleted beforehand. Probably neither start class currently deletes target, so that case is one a test would have to set up.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity settle, prints the texts its window shows by walking the view tree depth first,
- * and renders the decor view into a PNG file.
+ * and renders the decor view into a PNG file, laying it out at the display's size first when the
+ * window has no size yet.
  */
 package org.calbetor.quickquizz.start;
 
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,53 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " shows:");
         print(root);
-        // Measured at its current size with EXACTLY; Bitmap.createBitmap rejects a zero width or
-        // height, so the window must already be laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        // Drawn at its current size, or at the display's size when the window has not been laid
+        // out yet, since Bitmap.createBitmap rejects a zero width or height.
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream fails if target does not exist
-        // there.
-        File file = new File("target", png);
+        // Relative to the working directory; the target directory is created there when missing.
+        File file = new File(targetDirectory(), png);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures the decor view at its current size with EXACTLY. When the window has not been laid
+     * out and a side is still zero, measures and lays it out at the size of the display instead.
+     */
+    private static void layOut(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("no size to draw " + activity.getClass().getName()
+                    + " at: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Returns the target directory under the working directory, creating it when it is missing so
+     * that a run from a clean checkout can still save its screenshot.
+     */
+    private static File targetDirectory() throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void print(View view) {
